The PIN entry view gives no hint of where typing goes. The real input is invisible, so there is no cursor, and all four cells look the same whether the view is taking input or not. Tapping it only moves focus, so someone who has closed the keyboard has no sure way to get it back from here. While the view has input focus, the cell that receives the next digit should stand out. Tapping should also bring up the keyboard. A wrong code must still tint all four cells until the next edit, even if focus changes meanwhile.

The view splits input from display. An invisible one-pixel EditText holds the text and four cells mirror it. That keeps typing simple, but it also hides everything a normal text field tells the user: there is no visible cursor and no visible focus state. The cells are the only thing on screen, so whatever the user needs to know about the input has to be drawn there.

Today the cells carry two colours. After any change to the text, the watcher paints each cell with CELL_COLOR, and showError paints each with ERROR_COLOR. Neither looks at focus or at how many digits are present, so an empty view that is ready for typing looks exactly like an empty view that is not.

The tap handler has a related gap. It calls requestFocus on the hidden field and stops there. If the field already has focus and the user has closed the keyboard, that call changes nothing, and the tap appears dead. The activities that host this view call requestFocus on the hidden field themselves, so a field that is already focused at the moment of a tap is probably the normal case rather than a rare one.

Both gaps come down to the same thing: the user cannot see or resume the point of entry. I want to handle them together, because a highlighted cell that does not respond to a tap would be a worse promise than no highlight at all.

For the highlight, the simplest rule is that the active cell is the one whose index equals the current text length, provided the field has focus. With no digits that is the first cell, and with four digits the index is 4, which matches no cell, so a complete code shows no highlight without a special case. When the field lacks focus I use -1, which also matches nothing.

The error tint needs more care. At present it lives only in the cell backgrounds: showError clears the text, which runs the watcher and resets the colours, and then paints over the result. That works as long as text changes are the only reason to repaint. Once a focus change repaints too, a tint that exists only as a background would be lost when focus moves away and back. So the error has to be remembered as state, in a boolean that showError sets and the watcher clears.

With that flag, one method, updateCellColors, can decide every cell's colour from three facts: whether an error is showing, whether the field has focus, and how long the text is. The watcher, the focus listener and showError all call it. The alternative is to have the focus listener paint just one cell, but then each caller would need to know what the others had painted, and the error case is exactly where that goes wrong.

I let the error win over the highlight. After a wrong code, all four cells turn the error colour as they do now, even though the first cell is where the next digit goes. Mixing the two would weaken the error signal, and the highlight comes back with the next edit anyway. The order inside showError still matters: clearing the text runs the watcher, which drops the flag, so the flag has to be raised after the clear and the cells repainted after that.

Take the text "12" in a focused field. Under the present lines the cells read 1, 2, blank, blank, and all four are #E3E7EE. Under the new ones the texts are the same, the length is 2, and the third cell becomes #BFD4F7 while the other three stay #E3E7EE. If the field loses focus at that point, the third cell goes back to #E3E7EE, and it is highlighted again when focus returns.

Now take "1234" followed by showError. On the fourth digit the watcher clears the flag, paints four plain cells and hands "1234" to the listener, as it does today. showError then empties the field, the nested watcher run briefly picks the first cell as active, and the raised flag turns all four to #F6C7C7. Typing 7 next gives a plain first cell showing 7 and a highlighted second cell; today all four would simply be plain. The repaint also has to stay ahead of the listener call in the watcher, so that a listener that calls showError straight away does not have its tint painted over afterwards.

For the tap, I keep requestFocus and then ask the InputMethodManager to show the keyboard for the hidden field. Focus has to come first because the keyboard only attaches to the focused view. I pass no flags, since a tap on the cells is a direct request for the keyboard rather than a guess on the user's behalf. I do not open the keyboard from the focus listener: the hosting activities request focus from code, and popping the keyboard up there would change how their screens open, which is not what is wanted.

Two limits are worth accepting. The highlight follows the text length, not the hidden field's cursor, so a hardware arrow key could move the insertion point away from the highlighted cell. The cursor normally sits after the last typed digit, so I think this is rare enough to leave. The other is that the focus listener occupies the field's single listener slot, and the field is reachable through getHiddenEditText. The known callers only request focus or set text on it, so nothing collides, but a later caller that installs its own focus listener would switch the focus repaint off.

Tests should pin the colours per state: focused with "", "12" and "1234", unfocused with "12", and after showError. The most valuable one calls showError, moves focus away and back, and checks that all four cells still have the error colour, then types a digit and checks that it goes. Another should use a listener that calls showError immediately and check that the tint survives. A test that sets the full code on the hidden field, as the login test does, should still see the listener receive it. The keyboard request is best checked by tapping while the field is already focused, since that is the case where nothing happens today.

@@ -1,9 +1,11 @@
 /*
  * Takes a four-digit numeric code through an invisible one-pixel EditText and mirrors each typed
  * digit into one of four drawn cells. A TextWatcher on the hidden field redraws every cell on
- * every change and resets the cell colour. It calls the listener each time the text reaches
- * exactly four characters. showError clears the field and tints the cells. Tapping the view
- * focuses the hidden field, so the keyboard types into it.
+ * every change and ends the error state. It calls the listener each time the text reaches
+ * exactly four characters. While the hidden field has focus, the cell that takes the next digit
+ * is highlighted. showError clears the field and tints all the cells until the next edit, and
+ * the tint takes precedence over the highlight. Tapping the view focuses the hidden field and
+ * brings up the keyboard, which types into it.
  */
 package ru.velrefen.app.widgets;
 
@@ -16,13 +18,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Entry of a four-digit code. The digits are typed into a hidden field and shown one a cell; once
- * every cell is filled the listener gets the code.
+ * every cell is filled the listener gets the code. While the view has input focus, the cell for
+ * the next digit is highlighted in place of a cursor.
  */
 public class PinCodeView extends LinearLayout {
 
@@ -32,11 +36,20 @@
      */
     private static final int CODE_LENGTH = 4;
     private static final int CELL_COLOR = Color.parseColor("#E3E7EE");
+    /**
+     * Marks the cell that takes the next digit while the hidden field has focus.
+     */
+    private static final int ACTIVE_COLOR = Color.parseColor("#BFD4F7");
     private static final int ERROR_COLOR = Color.parseColor("#F6C7C7");
 
     private final EditText hiddenEditText;
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private OnPinCompleteListener onPinCompleteListener;
+    /**
+     * True from showError until the next edit. Kept apart from the cell colours so that a focus
+     * change can repaint the cells without losing the error.
+     */
+    private boolean errorShown;
 
     public PinCodeView(Context context) {
         this(context, null);
@@ -83,10 +96,11 @@
                 // cells. For example, after "12" the cells show 1, 2, blank, blank.
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     cells[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                    // Any edit returns the cells to the normal colour, which ends the error state
-                    // that showError sets.
-                    cells[i].setBackgroundColor(CELL_COLOR);
                 }
+                // Any edit ends the error state that showError sets. The colours are updated
+                // before the listener runs, so a listener that calls showError keeps its tint.
+                errorShown = false;
+                updateCellColors();
                 // Fires on every change that leaves four characters, including a paste or a full
                 // replacement.
                 if (s.length() == CODE_LENGTH && onPinCompleteListener != null) {
@@ -94,8 +108,14 @@
                 }
             }
         });
-        // Tapping the cells moves focus to the hidden field.
-        setOnClickListener(v -> hiddenEditText.requestFocus());
+        // The highlight is only shown while the hidden field can take digits.
+        hiddenEditText.setOnFocusChangeListener((v, hasFocus) -> updateCellColors());
+        // Tapping the cells moves focus to the hidden field. The keyboard is requested as well,
+        // because the field may already have focus with the keyboard closed.
+        setOnClickListener(v -> {
+            hiddenEditText.requestFocus();
+            showKeyboard();
+        });
     }
 
     public EditText getHiddenEditText() {
@@ -110,12 +130,36 @@
      * Clears the wrong code and marks the cells until the next digit is typed.
      */
     public void showError() {
-        // Clearing comes first because it runs afterTextChanged, which resets the colour. Tinting
-        // after it keeps the error colour until the next edit.
+        // Clearing comes first because it runs afterTextChanged, which ends the error state.
+        // Setting the state after it keeps the error colour until the next edit.
         hiddenEditText.setText("");
-        for (TextView cell : cells) {
-            cell.setBackgroundColor(ERROR_COLOR);
+        errorShown = true;
+        updateCellColors();
+    }
+
+    /**
+     * Paints every cell from the current state: the error colour on all of them, or else the
+     * highlight on the next cell to fill and the normal colour on the rest.
+     */
+    private void updateCellColors() {
+        // With a full code the index is past the last cell, so no cell is highlighted.
+        int activeIndex = hiddenEditText.hasFocus() ? hiddenEditText.length() : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            int color = CELL_COLOR;
+            if (errorShown) {
+                color = ERROR_COLOR;
+            } else if (i == activeIndex) {
+                color = ACTIVE_COLOR;
+            }
+            cells[i].setBackgroundColor(color);
         }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: a tap is an explicit request for the keyboard.
+        inputMethodManager.showSoftInput(hiddenEditText, 0);
     }
 
     public interface OnPinCompleteListener {
